ComposeUtils spells the same few steps out again in helper after helper. Each HTTP statement helper sets the method and wraps the second builder by itself, most text helpers append their arguments line by line, and the replace-group swap and the octet sequence step each exist twice. The rule that both builders must be the same object is explained only on the GET helper. Please rework these families so that each shared step lives in one place and the builder rule can be read on every verb. All existing signatures, results, ordering and exceptions must stay as they are.

The helpers I am looking at fall into four families, and inside each family the bodies repeat the same steps. The statement helpers for GET, POST, DELETE, PATCH and PUT all assign `builder.method` and then return `HttpStatement(statementBuilder, client)`. The text helpers append their parameters one per line, and some of them finish with `builder.toString()`. `replaceGroupChanged` and `readState` open with the same two composer calls, and `addOctetsSequence` and `addDerOctetsSequence` have identical bodies.

None of this gives a wrong result today. The cost is in maintenance: a rule that belongs to a family has to be kept true in every copy, and a reader has to compare the copies to be sure that they really match. The statement helpers show this best, because their shared rule is surprising and only one of them carries it in full.

That rule is that the method goes onto `builder`, while the statement wraps `statementBuilder`. Suppose `deleteStatement` receives two different `HttpRequestBuilder` objects. DELETE is set on the first one, the statement is made from the second one, and the second one keeps whatever method it had before. Someone who reads only `deleteStatement` finds no warning, since the explanation sits above `getStatement` and merely mentions the other verbs.

I considered setting the method on `statementBuilder` as well, which would make the trap disappear. That would change what a call with two distinct builders produces, and this work is meant to keep results as they are. The callers I know of pass the same builder twice, so they would gain nothing from it. I therefore keep the behaviour, put it into one private function, `statementOf`, and state the requirement in a short comment on each of the five verbs.

`statementOf` takes an `HttpMethod` rather than the companion, so each public helper still reads its own constant, for example `companion.Delete`, and passes it on. The public functions keep the `companion` parameter although it looks redundant, because callers pass `HttpMethod.Companion` as the first argument. For a call with one shared builder, `putStatement` sets PUT on that builder and wraps it, both before and after.

For text, I add a private extension, `appendParts`, which takes a vararg of `Any?`, appends each part in order and returns the builder. The helpers that return a `String` call `toString()` on that result, and the helpers that return nothing ignore it. Kotlin's standard library has a vararg `append` of its own, but I prefer a distinct name. `StringBuilder` already has three-argument `append` members that take a start and an end index, and a separate name rules out any confusion with those overloads.

The point to check is that the numbers still print the same way. The present lines call the typed overloads of `append` for `Float`, `Int`, `Double` and `Boolean`, whereas `appendParts` receives boxed values and goes through the `Any?` overload. That overload uses the value's string form, which is the same text. With a builder that holds "h=", a value of `1.5f` and a suffix of "dp", `appendFloatString` returns "h=1.5dp" under the present lines, and it returns "h=1.5dp" through `appendParts` too.

Null needs the same care, because `cause.message` may be null in `appendExceptionMessage`. Today `builder.append(cause.message)` adds the text "null". In the new form the nullable message is one element of the vararg array, so the loop sees a single null part and also appends "null". Kotlin does not treat that argument as a null array, so a builder holding "Erreur : " gives "Erreur : null" in both forms.

A list argument must stay a single part. `appendListWith` and `appendList` pass `list` without a spread, so a list of "a" and "b" is still written as "[a, b]" and its elements are not run together. The order is preserved as well. If the `toString` of some element throws, the parts before the list are already in the builder, exactly as they are now, because the loop converts each part only when its turn comes.

The vararg call does allocate an array and boxes the primitive values. These helpers build short strings, so I accept that cost in exchange for one loop. If one of them turned out to sit on a hot path, it could go back to direct `append` calls without any effect on its callers.

For the composer, `swapReplaceGroup` holds the `endReplaceGroup` call followed by `startReplaceGroup(key)`. The order matters: the caller's open group has to be closed before the new one starts, and the new one is left open for the caller to end. `replaceGroupChanged` then calls `changedInstance(navigator)`, and `readState` then reads `state.value`, so both still do their own work inside the new group. I keep the caller's obligation in the public comment of `replaceGroupChanged`, since that is where a caller will look for it.

The two sequence helpers need no new function. A `DEROctetString` is an `ASN1OctetString`, so `addDerOctetsSequence` can hand its arguments to `addOctetsSequence`. I keep both public names and both parameter types, because other code may call either of them. The result is still built from `sequenceVector`, including the case where the two vectors are different objects and the octets do not appear in the returned sequence.

I stop at steps that are really shared. `appendToBuilder` is already a single chained expression, so sending it through `appendParts` would shorten nothing. I also do not merge the public text helpers into one general function, although they now look very similar. Their parameter orders and return types differ, and callers depend on them, so merging would spread the work over other files for little gain.

Tests should pin down the equivalence. For each verb, one case with a shared builder checks the method on it, and one case with two builders checks that only the first receives the method. For text, the useful cases are `1.5f`, `2.0`, `true`, a null exception message, a two-element list and a builder that already has content. For the sequences, one case with a shared vector and one with separate vectors are enough. The group swap can be checked with a small composition that calls `readState`, changes the state and sees the new value.

@@ -71,14 +71,22 @@
     }
 
     /**
+     * The step shared by the helpers that move from one replace group to the next: the open group
+     * is ended first, and the one started under key is left open.
+     */
+    private fun swapReplaceGroup(composer: Composer, key: Int) {
+        composer.endReplaceGroup()
+        composer.startReplaceGroup(key)
+    }
+
+    /**
      * Ends the caller's open replace group and opens a new one under key, so the caller must have
      * a group open and must end this new one later; changedInstance then reports whether navigator
      * is a different instance from the one stored at this slot on the last composition.
      */
     @JvmStatic
     public fun replaceGroupChanged(navigator: Navigator, composer: Composer, key: Int): Boolean {
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(key)
+        swapReplaceGroup(composer, key)
         return composer.changedInstance(navigator)
     }
 
@@ -100,21 +108,35 @@
     }
 
     /**
-     * The method is set on builder, but the statement wraps statementBuilder, so GET reaches the
-     * request only when both arguments are the same object; the POST, DELETE, PATCH and PUT
-     * helpers below follow the same pattern.
-     */
-    @JvmStatic
-    public fun getStatement(companion: HttpMethod.Companion, builder: HttpRequestBuilder, statementBuilder: HttpRequestBuilder, client: HttpClient): HttpStatement {
-        builder.method = companion.Get
+     * The step shared by all the statement helpers below. The method is set on builder, but the
+     * statement wraps statementBuilder, so the method reaches the request only when both arguments
+     * are the same object; otherwise statementBuilder keeps the method it already had.
+     */
+    private fun statementOf(
+        method: HttpMethod,
+        builder: HttpRequestBuilder,
+        statementBuilder: HttpRequestBuilder,
+        client: HttpClient,
+    ): HttpStatement {
+        builder.method = method
         return HttpStatement(statementBuilder, client)
     }
 
-    @JvmStatic
-    public fun postStatement(companion: HttpMethod.Companion, builder: HttpRequestBuilder, statementBuilder: HttpRequestBuilder, client: HttpClient): HttpStatement {
-        builder.method = companion.Post
-        return HttpStatement(statementBuilder, client)
-    }
+    /**
+     * A GET statement; builder and statementBuilder must be the same object for GET to reach the
+     * request.
+     */
+    @JvmStatic
+    public fun getStatement(companion: HttpMethod.Companion, builder: HttpRequestBuilder, statementBuilder: HttpRequestBuilder, client: HttpClient): HttpStatement =
+        statementOf(companion.Get, builder, statementBuilder, client)
+
+    /**
+     * A POST statement; builder and statementBuilder must be the same object for POST to reach the
+     * request.
+     */
+    @JvmStatic
+    public fun postStatement(companion: HttpMethod.Companion, builder: HttpRequestBuilder, statementBuilder: HttpRequestBuilder, client: HttpClient): HttpStatement =
+        statementOf(companion.Post, builder, statementBuilder, client)
 
     /** The DELETE of `/fil/{id}` and `/fil/suivre/{id}`. */
     @JvmStatic
@@ -126,23 +148,29 @@
     public fun prepareStatement(companion: HttpMethod.Companion, builder: HttpRequestBuilder, statementBuilder: HttpRequestBuilder, client: HttpClient): HttpStatement =
         patchStatement(companion, builder, statementBuilder, client)
 
-    @JvmStatic
-    public fun deleteStatement(companion: HttpMethod.Companion, builder: HttpRequestBuilder, statementBuilder: HttpRequestBuilder, client: HttpClient): HttpStatement {
-        builder.method = companion.Delete
-        return HttpStatement(statementBuilder, client)
-    }
-
-    @JvmStatic
-    public fun patchStatement(companion: HttpMethod.Companion, builder: HttpRequestBuilder, statementBuilder: HttpRequestBuilder, client: HttpClient): HttpStatement {
-        builder.method = companion.Patch
-        return HttpStatement(statementBuilder, client)
-    }
-
-    @JvmStatic
-    public fun putStatement(companion: HttpMethod.Companion, builder: HttpRequestBuilder, statementBuilder: HttpRequestBuilder, client: HttpClient): HttpStatement {
-        builder.method = companion.Put
-        return HttpStatement(statementBuilder, client)
-    }
+    /**
+     * A DELETE statement; builder and statementBuilder must be the same object for DELETE to reach
+     * the request.
+     */
+    @JvmStatic
+    public fun deleteStatement(companion: HttpMethod.Companion, builder: HttpRequestBuilder, statementBuilder: HttpRequestBuilder, client: HttpClient): HttpStatement =
+        statementOf(companion.Delete, builder, statementBuilder, client)
+
+    /**
+     * A PATCH statement; builder and statementBuilder must be the same object for PATCH to reach
+     * the request.
+     */
+    @JvmStatic
+    public fun patchStatement(companion: HttpMethod.Companion, builder: HttpRequestBuilder, statementBuilder: HttpRequestBuilder, client: HttpClient): HttpStatement =
+        statementOf(companion.Patch, builder, statementBuilder, client)
+
+    /**
+     * A PUT statement; builder and statementBuilder must be the same object for PUT to reach the
+     * request.
+     */
+    @JvmStatic
+    public fun putStatement(companion: HttpMethod.Companion, builder: HttpRequestBuilder, statementBuilder: HttpRequestBuilder, client: HttpClient): HttpStatement =
+        statementOf(companion.Put, builder, statementBuilder, client)
 
     /**
      * ASN1OctetString.getInstance throws IllegalArgumentException when the element at position is
@@ -164,15 +192,23 @@
     }
 
     /**
+     * The step shared by the append helpers below: each part is added in order in its toString
+     * form, a null part as "null". A list is one part, so it must not be spread.
+     */
+    private fun StringBuilder.appendParts(vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            append(part)
+        }
+        return this
+    }
+
+    /**
      * The list is appended through its toString, so a list of "a" and "b" adds "[a, b]" between
      * second and suffix.
      */
     @JvmStatic
     public fun appendListWith(builder: StringBuilder, first: String, second: String, list: List<*>, suffix: String) {
-        builder.append(first)
-        builder.append(second)
-        builder.append(list)
-        builder.append(suffix)
+        builder.appendParts(first, second, list, suffix)
     }
 
     @JvmStatic
@@ -191,10 +227,8 @@
     }
 
     @JvmStatic
-    public fun addDerOctetsSequence(vector: ASN1EncodableVector, octets: DEROctetString, sequenceVector: ASN1EncodableVector): DERSequence {
-        vector.add(octets)
-        return DERSequence(sequenceVector)
-    }
+    public fun addDerOctetsSequence(vector: ASN1EncodableVector, octets: DEROctetString, sequenceVector: ASN1EncodableVector): DERSequence =
+        addOctetsSequence(vector, octets, sequenceVector)
 
     /**
      * Writes two ints in order, value and then 1 or 0, so a reader must read them back in that
@@ -218,27 +252,19 @@
      * An exception whose message is null adds the text "null".
      */
     @JvmStatic
-    public fun appendExceptionMessage(cause: Exception, builder: StringBuilder): String {
-        builder.append(cause.message)
-        return builder.toString()
-    }
+    public fun appendExceptionMessage(cause: Exception, builder: StringBuilder): String =
+        builder.appendParts(cause.message).toString()
 
     /**
      * The float goes through Float.toString, so 1.5f with suffix "dp" gives "1.5dp".
      */
     @JvmStatic
-    public fun appendFloatString(value: Float, suffix: String, builder: StringBuilder): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    public fun appendList(builder: StringBuilder, list: List<*>, suffix: String): String {
-        builder.append(list)
-        builder.append(suffix)
-        return builder.toString()
-    }
+    public fun appendFloatString(value: Float, suffix: String, builder: StringBuilder): String =
+        builder.appendParts(value, suffix).toString()
+
+    @JvmStatic
+    public fun appendList(builder: StringBuilder, list: List<*>, suffix: String): String =
+        builder.appendParts(list, suffix).toString()
 
     /**
      * Consumes one element; an empty iterator throws NoSuchElementException and a null element
@@ -266,8 +292,7 @@
      */
     @JvmStatic
     public fun readState(composer: Composer, key: Int, state: State<*>): Any? {
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(key)
+        swapReplaceGroup(composer, key)
         return state.value
     }
 
@@ -276,10 +301,7 @@
      */
     @JvmStatic
     public fun appendWithFlag(prefix: String, separator: String, suffix: String, sb: StringBuilder, change: Boolean) {
-        sb.append(prefix)
-        sb.append(separator)
-        sb.append(change)
-        sb.append(suffix)
+        sb.appendParts(prefix, separator, change, suffix)
     }
 
     @JvmStatic
@@ -287,44 +309,33 @@
         return first + separator + third
     }
 
-    @JvmStatic
-    public fun appendThrowable(builder: StringBuilder, throwable: Throwable, suffix: String): String {
-        // The throwable is appended through its toString, which gives the class name and, when
-        // there is one, the message.
-        builder.append(throwable)
-        builder.append(suffix)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    public fun appendIntString(builder: StringBuilder, value: Int, suffix: String): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    public fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String {
-        builder.append(first)
-        builder.append(second)
-        return builder.toString()
-    }
+    /**
+     * The throwable is appended through its toString, which gives the class name and, when there is
+     * one, the message.
+     */
+    @JvmStatic
+    public fun appendThrowable(builder: StringBuilder, throwable: Throwable, suffix: String): String =
+        builder.appendParts(throwable, suffix).toString()
+
+    @JvmStatic
+    public fun appendIntString(builder: StringBuilder, value: Int, suffix: String): String =
+        builder.appendParts(value, suffix).toString()
+
+    @JvmStatic
+    public fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String =
+        builder.appendParts(first, second).toString()
 
     /**
      * The double comes first, in Double.toString form, so 2.0 appears as "2.0".
      */
     @JvmStatic
     public fun appendDoubleFirst(builder: StringBuilder, value: Double, first: String, second: String) {
-        builder.append(value)
-        builder.append(first)
-        builder.append(second)
+        builder.appendParts(value, first, second)
     }
 
     @JvmStatic
     public fun appendDoubleSecond(builder: StringBuilder, prefix: String, value: Double, suffix: String) {
-        builder.append(prefix)
-        builder.append(value)
-        builder.append(suffix)
+        builder.appendParts(prefix, value, suffix)
     }
 
     /**
